The sliding panel forgets whether it was open. It declares a saved-state class that can parcel an int, but nothing ever fills or reads it. After a rotation or process restore, a freshly inflated panel comes back in whatever state its XML gives it, and its internal flag says collapsed. Later setExpanded calls can then misjudge the current state. The panel should keep its expanded or collapsed state across view state saving and restoring, without animating on restore. Callers should also be able to ask whether it is currently expanded.

The panel keeps its open or closed state in a private boolean, `expanded`, which starts as false. It changes only through `setExpanded(expand, animate)`. That method returns early when the requested state equals the field. Otherwise it flips the field and adjusts layout params, visibility and animation. The class also declares a nested `SavedState` extending `View.BaseSavedState`, with an `int state` field. It has a parcel constructor that reads the superclass state and then one int, and a `writeToParcel` that writes them in the same order, plus a `CREATOR`.

Nothing else in the class touches `SavedState`. Its only constructor takes a `Parcel` and is private, so no code can build one from a live panel. `onSaveInstanceState` and `onRestoreInstanceState` are not overridden. So when the hierarchy is saved, the panel contributes only what `View` itself saves, and the `expanded` flag is lost. The format is ready, but the save and restore steps are missing.

In practice, a recreated panel starts with `expanded == false` and whatever visibility and layout params the XML declares. The photo viewer fragment calls `setExpanded(captionVisible, false)` when it sets up its view, probably from a value it tracks itself. That works only as long as every host does this. If the XML leaves the panel visible and the host asks for collapsed, the early return in `setExpanded` sees no change and does nothing. The panel stays visible while reporting collapsed. Restoring the state in the panel itself removes the dependence on each caller.

The plan has four parts. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a new `SavedState` and stores `expanded ? 1 : 0` in `state`. `onRestoreInstanceState` checks that the incoming parcelable is a `SavedState`, hands its super state to the superclass, and applies the saved flag. For the first step `SavedState` needs a second constructor taking a `Parcelable superState`, which simply calls `super(superState)`. The parcel layout stays exactly as it is: superclass state first, then one int. Anything already written in that shape still reads back the same way.

I choose 1 and 0 rather than inventing a richer encoding because the field is already an int and the reader already expects exactly one. The panel has two states, and a boolean mapped to 1 and 0 fits without touching `writeToParcel` or the parcel constructor. I also document the meaning on the field, since a bare `int state` says nothing about its values.

Restoring should not go through `setExpanded`, for two reasons. First, the early return bites here too. A fresh panel has `expanded == false`, so restoring a collapsed state through `setExpanded(false, false)` would do nothing and leave any XML-declared visibility in place. Second, `setExpanded` computes `getLocalVisibleRect` and builds an `AnimationSet` even when no animation is wanted, which is wasted work during a restore. So restore goes through a small private method. It assigns the field and then unconditionally either pins and shows the panel or sets it GONE. It never animates, because a layout coming back from saved state should appear as it was, not slide in.

The pin-and-show step is the same four statements `setExpanded` runs on the expand path. Those are: build `RelativeLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, add `ALIGN_PARENT_BOTTOM`, set the params, and make the panel VISIBLE. Rather than copy them, I move them into a private method used by both the expand branch and the restore path. Then the two cannot drift apart, for example if the params ever gain a margin. The comment that explained the bottom-edge pinning moves with the code onto that method.

Alongside this, I add a public `isExpanded()` that returns the field. The state becomes something the panel owns and restores itself, so hosts need a way to read it back rather than mirroring it in a separate variable. The semantics need spelling out because of the animation. When a collapse is animating, `expanded` is already false while the panel is still on screen, and `hideListener` sets it GONE only at the end. So `isExpanded()` reports the target state, not what is currently drawn. I say so in its Javadoc.

That also settles what gets saved mid-animation. If the state is saved while a collapse is sliding out, the field is false and 0 is stored. On restore the panel goes straight to GONE, which is where the animation was headed anyway. If it is saved while an expand is sliding in, 1 is stored and the restored panel appears pinned and visible at its final position. In both cases the restored layout matches the state the user asked for last.

Two examples make this concrete. Suppose a panel has had `setExpanded(true, false)` called, and the hierarchy is then saved and recreated. Today the new panel has `expanded == false`, and its visibility is whatever the XML sets. After the change, `onSaveInstanceState` produces a `SavedState` with `state == 1`. `onRestoreInstanceState` on the new panel sets `expanded` to true, installs bottom-aligned params and sets VISIBLE, and `isExpanded()` returns true. In the second example the panel is collapsed and its XML declares it visible. Today the recreated panel is visible and a later `setExpanded(false, false)` is a no-op. After the change, `state == 0` is restored, the panel is set GONE and `expanded` is false.

The `instanceof` guard matters for robustness. If the view ID were ever reused by a view of another type, or a restore delivered a plain `BaseSavedState`, the panel passes it to the superclass untouched and keeps its current state instead of throwing a ClassCastException. `View.onSaveInstanceState` returns a non-null base state, so the new `SavedState(Parcelable)` constructor will not receive null from the superclass call. Saving only happens for views with an ID, and the panel in the photo viewer is looked up by `R.id.caption_panel`, so it qualifies.

There is an ordering point with the fragment. View state is probably restored after the fragment's view setup, so the restored value lands after `setExpanded(captionVisible, false)`. It should normally agree with that value, since both record the same last request. If a host deliberately changes the state after restore, later `setExpanded` calls still work as before, because the field now matches what is on screen. The existing calls, `setExpanded(true, false)`, `setExpanded(false, true)` and `setExpanded(visible, animate)`, compile and behave as they do today. The expand path runs the same statements in the same order, only through the extracted method.

The file header describes `SavedState` as parcelling one int after the superclass state but does not say what it is for. I extend it to say that the expanded state survives saving and restoring, that 1 means expanded and 0 collapsed, and that restoring applies the state without animation.

A test should cover several cases. Expand a panel without animation, call `onSaveInstanceState`, feed the result to `onRestoreInstanceState` of a freshly built panel, and assert that `isExpanded()` is true, the visibility is VISIBLE and the layout params carry `ALIGN_PARENT_BOTTOM`. The collapsed counterpart should assert GONE and false even when the fresh panel starts VISIBLE. A parcel round trip through `CREATOR` should keep `state` intact. Finally, restoring with a plain `BaseSavedState` should leave the panel's state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Panel that slides in from and out to the bottom of a RelativeLayout parent. setExpanded changes
- * its layout params and visibility and plays a translate animation. The nested SavedState parcels
- * one int after the superclass state.
+ * its layout params and visibility and plays a translate animation. The expanded state survives
+ * view state saving and restoring: the nested SavedState parcels it as one int (1 for expanded,
+ * 0 for collapsed) after the superclass state, and restoring applies it without animation.
  */
 package com.mivorio.dev523435.app591699;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Returns whether the panel is expanded or sliding in to become so. A panel that is still
+     * sliding out already reports false.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Sets the panel GONE only after the slide-out finishes, so it stays visible while moving.
      */
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
@@ -52,6 +61,16 @@
         }
     };
 
+    /**
+     * Pins the panel to the parent's bottom edge with RelativeLayout params and makes it visible.
+     */
+    private void showPinnedToBottom() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(params);
+        setVisibility(View.VISIBLE);
+    }
+
     public final void setExpanded(boolean expand, boolean animate) {
         Animation anim = null;
 
@@ -65,11 +84,7 @@
 
             expanded = expand;
             if (expanded) {
-                // The RelativeLayout params pin the panel to the parent's bottom edge.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                setLayoutParams(params);
-                setVisibility(View.VISIBLE);
+                showPinnedToBottom();
                 if (animate) {
                     // Starts one panel height below and moves up; if the panel has not been
                     // measured yet, getHeight() is 0 and it does not move.
@@ -98,8 +113,46 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = expanded ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        applyRestoredState(ss.state != 0);
+    }
+
+    /**
+     * Puts the panel straight into the given state without animation. Unlike setExpanded it acts
+     * even when the field already matches, so a freshly inflated panel whose XML visibility
+     * disagrees with the saved state still ends up right.
+     */
+    private void applyRestoredState(boolean expand) {
+        expanded = expand;
+        if (expand) {
+            showPinnedToBottom();
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
     static class SavedState extends View.BaseSavedState {
+        /** 1 when the panel was expanded, 0 when it was collapsed. */
         int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Reads fields in the order writeToParcel writes them: superclass state first, then the
